Number conversion can return the wrong kind of value when rounding hides a difference. 9223372036854775807.5 comes back as the Long 9223372036854775807, as though it were whole. Only numbers exactly equal to a long should become Long; all others should become Double, so callers can trust the type.

The conversion takes `longValue()` and compares it with `doubleValue()`. Because one side is a double, Java widens the long to a double first, and both sides are then rounded to about 53 significant bits. Two different numbers can round to the same double, and the check then calls the number whole when it is not.

Take 9223372036854775807.5 read from JSON text. The long is 9223372036854775807, and both that long and the original round to the double 9223372036854775808.0, so today the result is a Long with the fraction dropped. A tree built in code that holds the Double 9223372036854775808.0 has a similar problem: `longValue()` saturates at the largest long, the check passes, and the result is one too low. With an exact comparison both differ from their long and come back as the Double 9223372036854775808.0. A small number with a very long fraction, such as 1.00000000000000000001, also changes from Long 1 to Double 1.0, which is right, since it is not whole.

Special-casing the largest long would not do, because that value is itself a legitimate whole number and must stay a Long. Comparing as `BigDecimal` covers every case with one rule. The source of the decimal matters: the text of a parsed number keeps all its digits, but the text of a large Double is shortened, so a Double or Float has to go through its binary value instead. I use `compareTo` rather than `equals`, because `equals` also looks at scale and would treat 3.0 and 3 as different.

NaN and the infinities have no decimal form, so building one throws and the existing catch returns them as doubles, the same result as now. 3.0 still gives Long 3 and 2.7 still gives Double 2.7. A test should pin those two, both boundary inputs above, the largest long itself, a large whole Double such as 4611686018427387904.0, and NaN.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,13 +62,18 @@
                 if (((JsonPrimitive) element).isNumber()) {
                     Number number = ((JsonPrimitive) element).getAsNumber();
                     try {
-                        // longValue does not throw for standard Number types, so a value with a
-                        // fractional part is kept as a double here: 2.7 stays 2.7. The double
-                        // fallback in the catch runs only if longValue throws.
+                        // Compare exact values: widening the long to a double would round it and
+                        // could hide a difference. A Double or Float is taken by its binary value,
+                        // any other number by its text, which keeps all the digits. NaN and the
+                        // infinities have no decimal form, so they throw here and the catch
+                        // returns them as a double.
+                        BigDecimal exact = number instanceof Double || number instanceof Float
+                                ? new BigDecimal(number.doubleValue())
+                                : new BigDecimal(number.toString());
                         long longValue = number.longValue();
                         // Example: 3.0 gives long 3, which equals 3.0, so the result is Long 3;
                         // 2.7 gives long 2, which differs, so the result stays Double 2.7.
-                        if (longValue == number.doubleValue()) {
+                        if (exact.compareTo(BigDecimal.valueOf(longValue)) == 0) {
                             number = longValue;
                         } else {
                             number = number.doubleValue();
